A recharge order cannot be filled in completely. The operator name, the region and the bill mark have no way to be given a value by the code that builds the order, so a freshly built order always has no operator name, no region and is never a bill, even when the user is paying one. A screen that receives an order from another screen also cannot read any of its details back. Let callers supply those three values and read every detail of an order. Orders built the way they are today must come out exactly as before.

The comment above OperatorName states the problem plainly: OperatorName, Region and IsBill have no setters, and they keep null or false unless they come back from a Parcel. The trouble is that a Parcel can only return what some earlier instance held. If every order starts with null, null and false and nothing can alter them, then what a Parcel restores in practice is null, null and false again. The three values exist in the class, but no ordinary path ever fills them.

For the two strings that is a gap, but for IsBill it is a wrong answer. A missing name can be understood as not supplied, whereas false is a definite statement that the order is not a bill. OperatorName carries @Expose like its neighbours, so it is meant to be part of what is serialised, and I take the same to hold for Region and IsBill. The receiving side therefore probably gets false for a bill payment, with nothing to tell it that the caller never had a choice.

Take a bill with operator code "EL1", account number "778" and amount "500". Under the present lines the caller can pass those three through setOperatorCode, setAccountNo and setAmount, and that is as far as it gets: OperatorName stays null and IsBill stays false. Under the new lines the same caller can also call setOperatorName("City Power") and setBill(true), and the order then holds "City Power" and true alongside the values it already held.

The second half of the problem is reading. The class can write itself to a Parcel, which only makes sense if another screen picks the order up, yet the accessors for the account number, amount, category, operator code and region code are all write-only. Suppose an order with amount "50" is handed to a confirmation screen. Today that screen has an object holding "50" and no method that returns it, so it would need the amount passed a second time beside the order. With getAmount it gets "50" from the order itself.

I treat both halves as one fix because they share a cause: the order's details are declared but cannot be reached from outside. Adding only the three setters would let a caller mark an order as a bill while the next screen still could not find that out. Adding only getters would let a screen read a bill mark that is always false for a newly built order. Each half is of little use without the other.

One alternative is a constructor taking all the values. I decide against it because the class is already filled through individual setters, and a long row of String parameters is easy to pass in the wrong order without the compiler noticing. Another is to work out the bill mark from the category name. That would be guessing at a rule nothing here states, and it would change what existing orders contain. An explicit setter leaves the decision with the caller, who knows what the user is paying.

Compatibility is simple as long as the defaults do not move. The recharge API manager builds its order with the no-argument constructor and the setters for account number, amount, operator code, region code and category. None of those setters changes its signature or its effect, so an order built that way still has a null OperatorName, a null Region and a false IsBill. The field names also stay as they are, which matters because the serialised names probably follow from them.

The new setters store what they are given, in the same plain way as the existing ones. I add no trimming and no checks, since a different treatment for three of the fields would be surprising, and passing null for a name or region simply means it is not supplied. The getters return the stored value directly, and strings are immutable, so handing them out exposes nothing that could be altered. For the boolean I use isBill and setBill, the usual accessor shape, while the field keeps its name IsBill. One thing to confirm when compiling is that Request does not already declare a clashing method; I think that unlikely for names this specific.

The comment above OperatorName becomes false once the setters exist, so it has to change too. It should still say what the defaults are, because a caller that leaves these values alone depends on them, and it should name both ways they can be filled: being set, or being restored from a Parcel. Short comments on the three new setters repeat that the values are optional where a caller will actually be looking.

A test should pin down three things. A new order that gets only the five older values must return null from getOperatorName and getRegion and false from isBill. An order with every value set must return each one from its matching getter, with distinct strings so that a crossed assignment such as Region and RegionCode shows up. Finally, an order marked as a bill should go through a Parcel and come out with isBill returning true and the operator name and region intact, since until now that trip could hardly carry anything but the defaults for those three.

@@ -25,8 +25,8 @@
     @Expose
     private String RegionCode;
     /**
-     * OperatorName, Region and IsBill have no setters here; they keep null or false unless
-     * restored from a Parcel.
+     * OperatorName, Region and IsBill are optional; they keep null or false unless they are set
+     * by the caller or restored from a Parcel.
      */
     @Expose
     private String OperatorName;
@@ -35,12 +35,24 @@
     @Expose
     private boolean IsBill;
 
+    public String getAccountNo() {
+        return AccountNo;
+    }
+
     public void setAccountNo(String accountNo) {
         AccountNo = accountNo;
     }
 
+    public String getAmount() {
+        return Amount;
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    public String getCategoryName() {
+        return CategoryName;
     }
 
     public void setCategoryName(String categoryName) {
@@ -50,12 +62,53 @@
     public RechargeRequestModel() {
     }
 
+    public String getOperatorCode() {
+        return OperatorCode;
+    }
+
     public void setOperatorCode(String operatorCode) {
         OperatorCode = operatorCode;
     }
 
     public void setRegionCode(String regionCode) {
         RegionCode = regionCode;
+    }
+
+    public String getRegionCode() {
+        return RegionCode;
+    }
+
+    public String getOperatorName() {
+        return OperatorName;
+    }
+
+    /**
+     * Optional; the operator name stays null when the caller does not supply it.
+     */
+    public void setOperatorName(String operatorName) {
+        OperatorName = operatorName;
+    }
+
+    public String getRegion() {
+        return Region;
+    }
+
+    /**
+     * Optional; the region stays null when the caller does not supply it.
+     */
+    public void setRegion(String region) {
+        Region = region;
+    }
+
+    public boolean isBill() {
+        return IsBill;
+    }
+
+    /**
+     * Marks the order as a bill; an order is not a bill unless this is set to true.
+     */
+    public void setBill(boolean bill) {
+        IsBill = bill;
     }
 
     @Override
